When the tree is set to show files as well as directories, its expand arrows are wrong. With the look-ahead property unset or false, every plain file gets an arrow although there is nothing inside it. With the property set to true, a directory that holds only files gets no arrow, so the user can never open it and reach those files. Plain files should never have an arrow, and with the property true a directory should have one whenever the tree would list something in it. The directories-only view must behave as it does today.

The arrow beside an entry comes from a stand-in child. addDirectoryToTree puts a node labelled DUMMY_NODE under an entry, and that child is swapped for the real listing when the entry is first expanded. An entry without it is a leaf, so the tree offers no way to open it. Whether the arrow is right therefore depends entirely on when that child is inserted.

Today that decision starts from the property. If optStr is null, or is anything that does not parse as true, the child goes under every entry that passes the filter. If it parses as true, the child goes in only when containsDirectories answers true for the entry. Neither branch asks whether the entry is a directory, and neither takes into account that the panel may be listing files too.

With showDirectoriesOnly on, this holds together. The filter at the top of the loop skips everything that is not a directory, so the missing check does no harm, and looking for subdirectories is the right question because subdirectories are all that would be listed. With showDirectoriesOnly off, both assumptions fail, each in a different branch.

Take a listing with a file notes.txt and a readable directory docs that contains only a.txt, with files shown. With the property unset, optStr is null and both entries receive the stand-in child, so notes.txt looks like a folder and opens onto nothing. With the property set to true, containsDirectories looks through docs, finds that a.txt is not a directory and returns false. So docs becomes a leaf and a.txt can't be reached by browsing at all. The second case is the worse one, because it hides content instead of merely decorating it wrongly.

I want one place that answers whether an entry needs the stand-in child, and I call it needsPlaceholder. It first rejects anything that is not a directory. Then, if the property is not true, it accepts the directory without looking inside, as happens now. Only when the property is true does it look ahead. Boolean.parseBoolean returns false for null, so the separate null branch and the final else, which do the same thing today, fold into one condition without altering the result for any property value.

The look-ahead has to ask a different question: does this directory contain anything that the listing would show? The cleanest way to guarantee agreement is to let both use the same test. I put the filter condition into isShown, which is true when files are shown or when the entry is a directory. The loop in addDirectoryToTree skips entries that fail it, and the look-ahead stops at the first entry that passes it. containsDirectories then no longer describes what it does, so it becomes containsShownEntries. It is private, which keeps the rename inside this class.

For the same example, the property unset now gives false for notes.txt and true for docs. With the property true, notes.txt is still false, while docs reaches the look-ahead, where isShown accepts a.txt because showDirectoriesOnly is false, so docs gets its arrow. Turn showDirectoriesOnly on and notes.txt is not listed at all; docs gets an arrow when the property is unset and none when it is true, exactly as it does today.

I considered simply bypassing the look-ahead whenever files are shown and giving every directory an arrow. That would make docs reachable, but it would ignore the property in that mode, and empty directories would show an arrow even though the setting exists to prevent that. Another option is to test for a directory only at the point of insertion and leave the scan alone, but that cures notes.txt and leaves docs closed. Both halves need the same view of what is listed.

Some edges stay put on purpose. An unreadable directory still counts as empty in the look-ahead, and the hidden-file flag is still passed to getFiles in the same form, so a directory holding only hidden files gets no arrow when the property is true and hidden entries are left out. With the property unset or false, an empty directory keeps its arrow, since nobody looks inside it. The property is still read afresh for each entry that reaches the question; plain files simply no longer ask. All of this still runs inside the existing try, so a failure is logged through ErrorLog as before.

There is a small effect on setTree, which expands each match as it walks down. Unless the property is true, a plain file that matches is expanded today because it carries the stand-in child. Once it is a true leaf, expandPath leaves it alone, while the row lookup that follows still finds it because its row comes from its parent. So a file can still be found and selected. The comment there speaks only of directories, and I extend it. The comments on DUMMY_NODE and showDirectoriesOnly and the overview at the top also need to match the new rule.

FileTree builds the panel with the no-argument constructor and then calls setTree, which probably means it runs in directories-only mode and sees no difference. The cost elsewhere is one more isDirectory call per listed entry, which is small beside the listing itself. When files are shown the look-ahead also tends to finish sooner, since the first entry of any kind settles it.

A test should build a temporary directory with a plain file, a directory holding only a file, a directory holding a subdirectory and an empty directory, then check which nodes are leaves. It should cover files shown and hidden, each with the property unset, false and true. The cases that matter most are the plain file being a leaf under every property value, and the file-only directory being expandable with the property true only when files are shown. The directories-only results should be pinned too, as they must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the file system as a lazily loaded Swing tree that the user can browse and select files
- * in. initializeTree lists the file system roots and their direct contents. Every other directory
- * gets a placeholder child, which treeWillExpand swaps for the real listing on first expansion.
+ * in. initializeTree lists the file system roots and their direct contents. Below the roots, a
+ * directory that may have something to show gets a placeholder child, which treeWillExpand swaps
+ * for the real listing on first expansion. Plain files never get one.
  * setTree turns a File into a chain of label-only nodes and walks the visible rows to expand and
  * select the matching entry. Selection changes go to an optional FileTreeSelectionListener, which
  * reads the chosen files back through getSelectedFiles.
@@ -68,13 +69,15 @@
      */
     private FileSystemView fsv;
 
-    // special arrangement to mark directory containing subdirectory
-    // first add a subdirectory named DUMMY_NODE, then remove if the
-    // directory is expanded.
+    // special arrangement to mark a directory that can be expanded:
+    // first add a child named DUMMY_NODE, then remove it when the
+    // directory is expanded. Plain files never get this child, so
+    // they show no expand arrow.
     private static String DUMMY_NODE = Listener.A_B_C_D("UeptlxhvrHfpj");
 
     /**
-     * Read only in addDirectoryToTree, where non-directories are skipped.
+     * Read only in isShown, which decides both what a listing contains and whether a directory
+     * has anything to expand into.
      */
     private boolean showDirectoriesOnly;
     /**
@@ -209,6 +212,7 @@
             }
 	        // Expanding fires treeWillExpand, so the matched directory's children become rows
 	        // before the next level is searched. That search then starts at the matched row.
+	        // A matched plain file is a leaf, so expanding it does nothing.
 	        tree.expandPath(resultTP);
             startingIndex = tree.getRowForPath(resultTP);
 	        // A null match gives row -1, which stops the walk.
@@ -315,20 +319,10 @@
 	    try {
 	    File[] fileList = fsv.getFiles(targetDir, ! showHiddenFiles);
 	    for (File kid : fileList) {
-            if (showDirectoriesOnly && ! kid.isDirectory()) continue;
+            if (! isShown(kid)) continue;
             subNode = new FileTreeNode(kid, kid);
             overNode.insert(subNode, overNode.getChildCount());
-            // The property is read again for each child, so every entry in one listing uses the
-            // value current at that moment.
-            String optStr = OnyxApp.getProperty(Listener.A_B_C_D("giogqxdcX}zoT\u007f|nuyawxbzfr}j"));
-	        if (optStr == null) {
-	            subNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-	        } else if (Boolean.parseBoolean(optStr)) {
-                if (containsDirectories(kid)) subNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-	        } else {
-                // show the leading arrow regardless of empty subdir
-	            subNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-	        }
+            if (needsPlaceholder(kid)) subNode.insert(new FileTreeNode(DUMMY_NODE), 0);
         }}
 	    catch (Exception ex) {
 		    ErrorLog.getInstance().logError(Listener.A_B_C_D("Giog%gjsen+fdz/nv2~dr|tt#:") +
@@ -337,20 +331,38 @@
     }
 
     /**
-     * An unreadable directory counts as having none. The scan stops at the first subdirectory and
-     * follows the same hidden-file setting as the listing.
-     */
-    private boolean containsDirectories(File startDir) {
+     * Tells whether a listing includes the entry. Hidden entries are already left out by getFiles.
+     */
+    private boolean isShown(File kid) {
+        return ! showDirectoriesOnly || kid.isDirectory();
+    }
+
+    /**
+     * Tells whether a newly listed entry starts out with an expand arrow. Only directories do;
+     * the property decides whether they are looked into first.
+     */
+    private boolean needsPlaceholder(File kid) {
+        // a plain file has nothing to expand into
+        if (! kid.isDirectory()) return false;
+        // The property is read again for each directory, so every one in a listing uses the
+        // value current at that moment.
+        String optStr = OnyxApp.getProperty(Listener.A_B_C_D("giogqxdcX}zoT\u007f|nuyawxbzfr}j"));
+        // unless the property is true, show the leading arrow regardless of empty subdir
+        if (! Boolean.parseBoolean(optStr)) return true;
+        return containsShownEntries(kid);
+    }
+
+    /**
+     * An unreadable directory counts as having none. The scan stops at the first entry that the
+     * listing would show and follows the same hidden-file setting as the listing.
+     */
+    private boolean containsShownEntries(File startDir) {
         if (! startDir.canRead()) return false;
-        boolean found = false;
         File[] fileList = fsv.getFiles(startDir, ! showHiddenFiles);
         for (File kid : fileList) {
-            if (kid.isDirectory()) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (isShown(kid)) return true;
+        }
+        return false;
     }
 
     /**
